A single malformed number in an incoming "panAttributes" value aborts processing of the whole update. The pan fields that follow it are never applied, other users' changes are not broadcast, and the rest of the update is never processed. A bad value should be skipped and the rest of the update handled normally.

Today `process` walks the "name:value" pairs and calls `Double.parseDouble` directly for `panX`, `panY`, `panZoom`, `panWidth` and `panHeight`. Only `fitTo` is wrapped in a try/catch. The comment even says that a bad double throws out of `process`. The consequences are worse than one lost field. Fields earlier in the string are already assigned, later ones are not, and the "fuze-media-updated" broadcast is skipped. `super.process(updateMap, event, sender)` is never reached either, so every other attribute in the same update map is dropped. The `NumberFormatException` then escapes to whoever dispatched the room update.

I want each numeric pan field to behave the way `fitTo` already does. An unparsable value leaves that field at its current value, the stack trace is printed as in the existing handler, and parsing continues with the next pair. I could repeat the try/catch five times inline, but that would bloat the loop. Instead I use one small private static helper that takes the text and the current value and returns either the parsed number or the unchanged current value, so each branch stays a one-liner like `panX = parsePanValue(value, panX)`. I leave `fitTo` as it is, since it is an int and already handled. I considered discarding the whole string on any error, but that would throw away good values for a single bad one, which is inconsistent with how `fitTo` is treated.

Take "panX:0.5;panY:abc;panZoom:2" as an example. Today `panX` becomes 0.5, and then the exception at `panY` leaves `panY` and `panZoom` untouched, with no broadcast and no superclass processing. With the change, `panX` is 0.5, `panY` keeps its previous value, `panZoom` is 2.0, the broadcast goes out when an intent is set, and `super.process` runs. A well-formed string such as the one `sendPanAttributes` produces parses exactly as before. `Double.parseDouble` still accepts values like "NaN" or "1.0E-4", so their handling is unchanged.

The one difference callers can notice is that `process` no longer throws `NumberFormatException` for bad pan values. The comment above the loop has to be rewritten to say this. A test should feed a mixed good/bad string and check that the good fields are applied, the bad field keeps its old value, and no exception propagates.

@@ -45,7 +45,8 @@
 			String val = mascot.getValue();
 
 			// Pairs are "name:value" separated by ';'. Unknown names and pairs without a colon are
-			// skipped. Only a bad fitTo value is caught, and a bad double throws out of process.
+			// skipped. A value that does not parse leaves its field unchanged, and the remaining
+			// pairs are still applied.
 			StringTokenizer pairTokenizer = new StringTokenizer(val, ";");
 			String pair;
 			while (pairTokenizer.hasMoreTokens()) {
@@ -56,15 +57,15 @@
 					String value = pair.substring(colon + 1);
 
 					if (name.equals("panX")) {
-						panX = Double.parseDouble(value);
+						panX = parsePanValue(value, panX);
 					} else if (name.equals("panY")) {
-						panY = Double.parseDouble(value);
+						panY = parsePanValue(value, panY);
 					} else if (name.equals("panZoom")) {
-						panZoom = Double.parseDouble(value);
+						panZoom = parsePanValue(value, panZoom);
 					} else if (name.equals("panWidth")) {
-						panWidth = Double.parseDouble(value);
+						panWidth = parsePanValue(value, panWidth);
 					} else if (name.equals("panHeight")) {
-						panHeight = Double.parseDouble(value);
+						panHeight = parsePanValue(value, panHeight);
 					} else if (name.equals("fitTo")) {
 						try {
 							fitTo = Integer.parseInt(value);
@@ -88,6 +89,18 @@
 
 		// The superclass processes the update after the pan fields are set.
 		super.process(updateMap, event, sender);
+	}
+
+	/**
+	 * Parses one pan value, keeping the current value when the text is not a number.
+	 */
+	private static double parsePanValue(String value, double current) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	@Override
